The dialog has two callbacks, one for the manage-methods list and one for the rent list, and each has its own copy of the code that turns the server's methods into enabled rows. The copies have already drifted apart. One passes the card type as a literal string and the other uses the constant. Both keep an AMEX branch that can never match a row. Each payment type's icons and labels are also spelled out both where the rows are seeded and where they are enabled.

Each payment type should be described once, and one matching routine should serve both modes. The rows each mode shows today must not change.

Today the dialog seeds the list with four disabled "add" rows, in the order VISA_MC, CINECASH, PAYPAL, CLUBCINEPOLIS. Each is built with a hand-written constructor call that names its disabled icon and its "agregar" label. When the presenter answers, showPaymentMethods handles manage mode and showPaymentMethodList handles rent mode. Each walks every seed row and, for that row, every method in the response. A switch on the method's type decides whether to build an enabled row. That row gets the enabled icon, the display name and the ordered methods list. In rent mode it also gets price, id, balance and the Club Cinepolis rules.

The two switches are nearly line for line the same, and so is the type information. ic_tarjeta_enable with payment_method_tarjeta_credito appears in two cases of each method. The enabled icons and names of the other three types each appear once per method. Their disabled icons and add labels appear in setItemsMiKlic. To add a payment type, or to change one icon, a maintainer has to touch two switch cases and one seed line and keep them in step. The drift has already started: the manage path passes "VISA-MC", "CINECASH" and the rest as literal strings, while the rent path passes the constants.

The AMEX half of the VISA_MC/AMEX case is dead in both methods. It checks item.getType().equals(AMEX), but no seed row is ever given the AMEX type. The only AMEX behaviour that matters is the fall-through: an AMEX method enables the VISA_MC row. The duplicated inner block hides that fact instead of stating it.

I want one table of payment types. Each entry is a small immutable holder with the type code, the disabled icon, the add label, the enabled icon and the enabled name, listed in seed order. setItemsMiKlic loops over it and passes the loop index as the row position, which reproduces the positions 0 to 3 the literals used. The coupon row keeps its own line with position 4, because it has an empty type and is not a payment type the server can enable.

Matching splits into three pieces. A static mapping sends a response method's type to the seed type it enables: VISA_MC and AMEX both go to VISA_MC, and CINECASH, CLUBCINEPOLIS and PAYPAL go to themselves. Anything else goes to null, which enables nothing, just as the switch had no default. A single routine does the walk over seed rows and methods, keeps the shared exist list, and refills mItemsList in place. A builder makes the enabled row from the table entry. When it is given the rent response, it adds the rent-only fields.

I considered a simpler alternative: keep the two methods and only move the repeated icon and name setters into a helper. That removes some lines, but it leaves two loops and two switches that must agree, and that agreement is the part most likely to break. I also chose not to give each mode its own subclass or strategy object. Manage mode is exactly rent mode without the price, id and Club Cinepolis fields, so a null rent response is enough to tell the builder which fields to fill.

The current loop has some semantics I must keep. Every method is visited for every seed row, even after a match. exist is shared across the whole pass and blocks a second build for the same type. So the first matching method decides the row, and that is where CINECASH, PAYPAL and Club Cinepolis take their id, and Club Cinepolis its balance. The new routine keeps the full inner loop, the shared exist list and the same short-circuit order: exist first, then item.getType(). The mapping still switches on method.getType(), so a method with a null type fails the same way it does now instead of being skipped quietly.

The order of setter calls stays the same. Icon, name and methods list come first. Price comes before id for CINECASH and PAYPAL. In the Club Cinepolis case the partial-points branch runs before the promo check. The promo check still overwrites the icon with the disabled one, now read from the table entry, which holds the same ic_club_cinepolis_disable. Balance, no-points pesos value and id are set last, for every Club Cinepolis row, enabled or not. Manage mode still sets no price and no id on any row, as it doesn't today.

Three things stay where they are. showPaymentMethodList still sets the app-wide coupon flag from the partial-points coupon text before matching. Both callbacks still call setCancelable(true) first. Each still notifies only its own adapter after the in-place refill, so the list object both adapters were built over is never reassigned. onPaymentNoPonints is untouched. It still reads getPrice on the rebuilt rows, so rows that stay seeds keep price 0 and are skipped when it reprices.

Here is a rent response with one AMEX method and one CLUBCINEPOLIS method whose points are 500, and no partial points. Under the current lines, the AMEX method hits the fall-through case. Against the VISA_MC seed it builds the card row, priced at the no-points pesos value, with no id. Against the CLUBCINEPOLIS seed, the Club method builds a row priced at the no-points pesos value, disabled, with balance 500, the no-points pesos value and the method's id. CINECASH and PAYPAL stay disabled add rows, and the coupon row stays as seeded. Under the new lines, AMEX maps to VISA_MC, so the same card row is built. CLUBCINEPOLIS maps to itself and goes through the same partial-points-null branch. The result is the same five rows in the same order with the same fields.

In manage mode, take a response with two CINECASH methods. Today the first one builds the row and exist blocks the second, and the row's methods list is Utils.orderPaymentMethodList over all methods with "CINECASH". The new routine builds the row from the first method and skips the second through exist. It orders with the table's type code, and that code equals the literal the manage path used, since the constants hold those exact strings.

The change needs the support annotations for drawable and string resource ids, which come from the same package that already supplies NonNull. The table is a static array that uses the type constants. Those are compile-time constants, so static initialisation order is not a concern. A table of R ids is fine in a static initialiser.

A test should pin down the row count and order for each mode: four rows in manage mode, and five in rent mode when no coupon is active. It should cover the AMEX-only response enabling the card row, the first-method-wins id for CINECASH, PAYPAL and Club Cinepolis, and manage-mode rows carrying no price. It should cover the Club Cinepolis row in each combination: partial points present or absent, promo with a coupon or with the "null" coupon text. It should also check that balance and id are set even on disabled Club rows, and that a response type outside the table leaves every seed untouched.

@@ -13,7 +13,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -113,6 +115,17 @@
     public final static String PAYPAL = "PAYPAL";
     public final static String CUPON = "CUPON";
 
+    /**
+     * One entry per seed row, in the order the rows are shown. Each entry holds the icon and text
+     * of the disabled "add" row and of the enabled row that replaces it.
+     */
+    private static final PaymentType[] PAYMENT_TYPES = {
+            new PaymentType(VISA_MC, R.drawable.ic_tarjeta_disable, R.string.payment_method_agregar_tarjeta_credito, R.drawable.ic_tarjeta_enable, R.string.payment_method_tarjeta_credito),
+            new PaymentType(CINECASH, R.drawable.ic_cinecash_disable, R.string.payment_method_agregar_tarjeta_cine_cash, R.drawable.ic_cinecash_enable, R.string.payment_method_tarjeta_cine_cash),
+            new PaymentType(PAYPAL, R.drawable.ic_paypal_disable, R.string.payment_method_agregar_tarjeta_paypal, R.drawable.ic_paypal_enable, R.string.payment_method_tarjeta_paypal),
+            new PaymentType(CLUBCINEPOLIS, R.drawable.ic_club_cinepolis_disable, R.string.payment_method_agregar_tarjeta_club_cinepolis, R.drawable.ic_club_cinepolis_enable, R.string.payment_method_tarjeta_club_cinepolis)
+    };
+
     private static String ARG_IS_MI_KLIC = "isMiKlic";
     private static String ARG_CUPON = "cupon";
 
@@ -241,10 +254,11 @@
         mItemsList.clear();
         // A partial-points choice holds only for the list it was made in; a new list starts without one.
         ((KlicApplication) getActivity().getApplicationContext()).setPaymentPartialData(null);
-        mItemsList.add(new PaymentMethodsItem(R.drawable.ic_tarjeta_disable, getString(R.string.payment_method_agregar_tarjeta_credito), VISA_MC, null, 0, "", 0));
-        mItemsList.add(new PaymentMethodsItem(R.drawable.ic_cinecash_disable, getString(R.string.payment_method_agregar_tarjeta_cine_cash), CINECASH, null, 0, "", 1));
-        mItemsList.add(new PaymentMethodsItem(R.drawable.ic_paypal_disable, getString(R.string.payment_method_agregar_tarjeta_paypal), PAYPAL, null, 0, "", 2));
-        mItemsList.add(new PaymentMethodsItem(R.drawable.ic_club_cinepolis_disable, getString(R.string.payment_method_agregar_tarjeta_club_cinepolis), CLUBCINEPOLIS, null, 0, "", 3));
+        // The position of each seed row is its index in PAYMENT_TYPES.
+        for (int position = 0; position < PAYMENT_TYPES.length; position++) {
+            PaymentType paymentType = PAYMENT_TYPES[position];
+            mItemsList.add(new PaymentMethodsItem(paymentType.disabledIcon, getString(paymentType.addLabel), paymentType.type, null, 0, "", position));
+        }
 
         // Cupon
         if (mDataPayment != null && !mDataPayment.isMiKlic() && !((KlicApplication) getActivity().getApplicationContext()).isCoupon()) {
@@ -258,83 +272,15 @@
     @Override
     public void showPaymentMethods(GetPaymentMethodResponse getPaymentMethodResponse) {
         setCancelable(true);
-        ArrayList<PaymentMethodsItem> itemsList = new ArrayList<>();
-
-        // Verificando relación entre items de las tarjetas del usuario con los items para agregar más tarjetas
-        List<String> exist = new ArrayList<>();
-        for (PaymentMethodsItem item : mItemsList) {
-            PaymentMethodsItem paymentMethodsItem = null;
-            for (PaymentMethodListResponse.Response.MethodsItem method: getPaymentMethodResponse.getResponse().getMethodsList()) {
-                switch (method.getType()){
-                    // AMEX falls through into this case, so an AMEX-only reply still enables the
-                    // VISA_MC seed row. The card list is requested with the VISA-MC code in both
-                    // branches.
-                    case VISA_MC:
-                    case AMEX:
-                        if (!exist.contains(VISA_MC) && item.getType().equals(VISA_MC)) {
-                            paymentMethodsItem = new PaymentMethodsItem();
-                            paymentMethodsItem.setIcon(R.drawable.ic_tarjeta_enable);
-                            paymentMethodsItem.setNameMethods(getString(R.string.payment_method_tarjeta_credito));
-                            paymentMethodsItem.setMethodsList(Utils.orderPaymentMethodList(getPaymentMethodResponse.getResponse().getMethodsList(), "VISA-MC"));
-                            exist.add(VISA_MC);
-                        }
-                        if (!exist.contains(AMEX) && item.getType().equals(AMEX)) {
-                            paymentMethodsItem = new PaymentMethodsItem();
-                            paymentMethodsItem.setIcon(R.drawable.ic_tarjeta_enable);
-                            paymentMethodsItem.setNameMethods(getString(R.string.payment_method_tarjeta_credito));
-                            paymentMethodsItem.setMethodsList(Utils.orderPaymentMethodList(getPaymentMethodResponse.getResponse().getMethodsList(),"VISA-MC"));
-                            exist.add(AMEX);
-                        }
-                        break;
-                    case CINECASH:
-                        if (!exist.contains(CINECASH) && item.getType().equals(CINECASH)) {
-                            paymentMethodsItem = new PaymentMethodsItem();
-                            paymentMethodsItem.setIcon(R.drawable.ic_cinecash_enable);
-                            paymentMethodsItem.setNameMethods(getString(R.string.payment_method_tarjeta_cine_cash));
-                            paymentMethodsItem.setMethodsList(Utils.orderPaymentMethodList(getPaymentMethodResponse.getResponse().getMethodsList(), "CINECASH"));
-                            exist.add(CINECASH);
-                        }
-                        break;
-                    case CLUBCINEPOLIS:
-                        if (!exist.contains(CLUBCINEPOLIS) && item.getType().equals(CLUBCINEPOLIS)) {
-                            paymentMethodsItem = new PaymentMethodsItem();
-                            paymentMethodsItem.setIcon(R.drawable.ic_club_cinepolis_enable);
-                            paymentMethodsItem.setNameMethods(getString(R.string.payment_method_tarjeta_club_cinepolis));
-                            paymentMethodsItem.setMethodsList(Utils.orderPaymentMethodList(getPaymentMethodResponse.getResponse().getMethodsList(), "CLUBCINEPOLIS"));
-                            exist.add(CLUBCINEPOLIS);
-                        }
-                        break;
-                    case PAYPAL:
-                        if (!exist.contains(PAYPAL) && item.getType().equals(PAYPAL)) {
-                            paymentMethodsItem = new PaymentMethodsItem();
-                            paymentMethodsItem.setIcon(R.drawable.ic_paypal_enable);
-                            paymentMethodsItem.setNameMethods(getString(R.string.payment_method_tarjeta_paypal));
-                            paymentMethodsItem.setMethodsList(Utils.orderPaymentMethodList(getPaymentMethodResponse.getResponse().getMethodsList(), "PAYPAL"));
-                            exist.add(PAYPAL);
-                        }
-                        break;
-                }
-            }
-
-            // A seed row with no matching method stays as the disabled "add" row, so the number
-            // and order of rows never change here.
-            if (paymentMethodsItem == null) {
-                itemsList.add(item);
-            } else {
-                itemsList.add(paymentMethodsItem);
-            }
-        }
-
+        // Manage mode: enabled rows get only their icon, name and stored methods.
+        replaceSeedRows(getPaymentMethodResponse.getResponse().getMethodsList(), null);
         // The list is refilled in place before the manage-mode adapter is notified.
-        mItemsList.clear();
-        mItemsList.addAll(itemsList);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showPaymentMethodList(PaymentMethodListResponse paymentMethodListResponse) {
         setCancelable(true);
-        ArrayList<PaymentMethodsItem> itemsList = new ArrayList<>();
 
         // With partial points, the app-wide coupon flag becomes true when their coupon text is
         // non-empty. Without them, the flag keeps its earlier value, which setItemsMiKlic reads on
@@ -343,91 +289,61 @@
             ((KlicApplication) getActivity().getApplicationContext()).setCupon(!paymentMethodListResponse.getResponse().getPartialPoints().getCouponText().isEmpty());
         }
 
+        // Rent mode: enabled rows also get their price, payment id and Club Cinepolis rules.
+        replaceSeedRows(paymentMethodListResponse.getResponse().getMethods(), paymentMethodListResponse);
+        // The same in-place refill, this time notifying the rent-mode adapter.
+        mAdapterList.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a response method's type to the type of the seed row it enables. AMEX shares the
+     * VISA_MC row, whose card list is requested with the VISA-MC code. Any other type enables
+     * nothing.
+     */
+    private static String seedTypeFor(String methodType) {
+        switch (methodType) {
+            case VISA_MC:
+            case AMEX:
+                return VISA_MC;
+            case CINECASH:
+            case CLUBCINEPOLIS:
+            case PAYPAL:
+                return methodType;
+            default:
+                return null;
+        }
+    }
+
+    private static PaymentType findPaymentType(String type) {
+        for (PaymentType paymentType : PAYMENT_TYPES) {
+            if (paymentType.type.equals(type)) {
+                return paymentType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces in place each seed row that has a matching method with an enabled row, and keeps
+     * every other row, so the number and order of rows never change. The first matching method
+     * builds the row, because exist blocks the rest. A null rentResponse means manage mode.
+     */
+    private void replaceSeedRows(List<PaymentMethodListResponse.Response.MethodsItem> methods, PaymentMethodListResponse rentResponse) {
+        ArrayList<PaymentMethodsItem> itemsList = new ArrayList<>();
+
         // Verificando relación entre items de las tarjetas del usuario con los items para agregar más tarjetas
         List<String> exist = new ArrayList<>();
         for (PaymentMethodsItem item : mItemsList) {
             PaymentMethodsItem paymentMethodsItem = null;
-            for (PaymentMethodListResponse.Response.MethodsItem method: paymentMethodListResponse.getResponse().getMethods()) {
-                switch (method.getType()){
-                    case VISA_MC:
-                    case AMEX:
-                        if (!exist.contains(VISA_MC) && item.getType().equals(VISA_MC)) {
-                            paymentMethodsItem = new PaymentMethodsItem();
-                            paymentMethodsItem.setIcon(R.drawable.ic_tarjeta_enable);
-                            paymentMethodsItem.setNameMethods(getString(R.string.payment_method_tarjeta_credito));
-                            paymentMethodsItem.setMethodsList(Utils.orderPaymentMethodList(paymentMethodListResponse.getResponse().getMethods(), VISA_MC));
-                            paymentMethodsItem.setPrice(paymentMethodListResponse.getResponse().getNoPoints().getPesosValue());
-                            exist.add(VISA_MC);
-                        }
-                        if (!exist.contains(AMEX) && item.getType().equals(AMEX)) {
-                            paymentMethodsItem = new PaymentMethodsItem();
-                            paymentMethodsItem.setIcon(R.drawable.ic_tarjeta_enable);
-                            paymentMethodsItem.setNameMethods(getString(R.string.payment_method_tarjeta_credito));
-                            paymentMethodsItem.setMethodsList(Utils.orderPaymentMethodList(paymentMethodListResponse.getResponse().getMethods(), VISA_MC));
-                            paymentMethodsItem.setPrice(paymentMethodListResponse.getResponse().getNoPoints().getPesosValue());
-                            exist.add(AMEX);
-                        }
-                        break;
-                    case CINECASH:
-                        if (!exist.contains(CINECASH) && item.getType().equals(CINECASH)) {
-                            paymentMethodsItem = new PaymentMethodsItem();
-                            paymentMethodsItem.setIcon(R.drawable.ic_cinecash_enable);
-                            paymentMethodsItem.setNameMethods(getString(R.string.payment_method_tarjeta_cine_cash));
-                            paymentMethodsItem.setMethodsList(Utils.orderPaymentMethodList(paymentMethodListResponse.getResponse().getMethods(), CINECASH));
-                            paymentMethodsItem.setPrice(paymentMethodListResponse.getResponse().getNoPoints().getPesosValue());
-                            // The id comes from the first CINECASH method met, because exist
-                            // blocks the rest.
-                            paymentMethodsItem.setIdPaymentMethod(method.getId());
-                            exist.add(CINECASH);
-                        }
-                        break;
-                    case CLUBCINEPOLIS:
-                        if (!exist.contains(CLUBCINEPOLIS) && item.getType().equals(CLUBCINEPOLIS)) {
-                            paymentMethodsItem = new PaymentMethodsItem();
-                            paymentMethodsItem.setIcon(R.drawable.ic_club_cinepolis_enable);
-                            paymentMethodsItem.setNameMethods(getString(R.string.payment_method_tarjeta_club_cinepolis));
-                            paymentMethodsItem.setMethodsList(Utils.orderPaymentMethodList(paymentMethodListResponse.getResponse().getMethods(), CLUBCINEPOLIS));
-                            // With partial points, price holds the points value and pesosValue
-                            // holds the cash part. Without them, the row shows the plain pesos
-                            // price and is disabled.
-                            if (paymentMethodListResponse.getResponse().getPartialPoints() != null) {
-                                paymentMethodsItem.setPrice(paymentMethodListResponse.getResponse().getPartialPoints().getPuntosValue());
-                                paymentMethodsItem.setPesosValue(String.valueOf(paymentMethodListResponse.getResponse().getPartialPoints().getPesosValue()));
-                            } else {
-                                paymentMethodsItem.setPrice(paymentMethodListResponse.getResponse().getNoPoints().getPesosValue());
-                                paymentMethodsItem.setEnable(false);
-                            }
-
-                            // Si el usuario está promovido y viene con cupón, se deshabilita el pago con puntos
-                            if (
-                                    mUserLocalRepository.isPromo() &&
-                                            !cupon.equals("null")
-                                    ) {
-                                paymentMethodsItem.setEnable(false);
-                                paymentMethodsItem.setIcon(R.drawable.ic_club_cinepolis_disable);
-                            }
-
-                            // The balance and the no-points pesos price are stored on every Club
-                            // Cinepolis row, whichever branch above ran, including disabled rows.
-                            paymentMethodsItem.setSaldo(method.getPoints());
-                            paymentMethodsItem.setPesosValueNoPoints(paymentMethodListResponse.getResponse().getNoPoints().getPesosValue());
-                            paymentMethodsItem.setIdPaymentMethod(method.getId());
-                            exist.add(CLUBCINEPOLIS);
-                        }
-                        break;
-                    case PAYPAL:
-                        if (!exist.contains(PAYPAL) && item.getType().equals(PAYPAL)) {
-                            paymentMethodsItem = new PaymentMethodsItem();
-                            paymentMethodsItem.setIcon(R.drawable.ic_paypal_enable);
-                            paymentMethodsItem.setNameMethods(getString(R.string.payment_method_tarjeta_paypal));
-                            paymentMethodsItem.setMethodsList(Utils.orderPaymentMethodList(paymentMethodListResponse.getResponse().getMethods(), PAYPAL));
-                            paymentMethodsItem.setPrice(paymentMethodListResponse.getResponse().getNoPoints().getPesosValue());
-                            paymentMethodsItem.setIdPaymentMethod(method.getId());
-                            exist.add(PAYPAL);
-                        }
-                        break;
+            for (PaymentMethodListResponse.Response.MethodsItem method : methods) {
+                String seedType = seedTypeFor(method.getType());
+                if (seedType != null && !exist.contains(seedType) && item.getType().equals(seedType)) {
+                    paymentMethodsItem = buildEnabledRow(findPaymentType(seedType), method, methods, rentResponse);
+                    exist.add(seedType);
                 }
             }
+
+            // A seed row with no matching method stays as the disabled "add" row.
             if (paymentMethodsItem == null) {
                 itemsList.add(item);
             } else {
@@ -435,10 +351,60 @@
             }
         }
 
-        // The same in-place refill, this time notifying the rent-mode adapter.
         mItemsList.clear();
         mItemsList.addAll(itemsList);
-        mAdapterList.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the enabled row for one payment type from the first method of that type. In manage
+     * mode (null rentResponse) the row carries no price, payment id or balance.
+     */
+    private PaymentMethodsItem buildEnabledRow(PaymentType paymentType, PaymentMethodListResponse.Response.MethodsItem method, List<PaymentMethodListResponse.Response.MethodsItem> methods, PaymentMethodListResponse rentResponse) {
+        PaymentMethodsItem paymentMethodsItem = new PaymentMethodsItem();
+        paymentMethodsItem.setIcon(paymentType.enabledIcon);
+        paymentMethodsItem.setNameMethods(getString(paymentType.nameLabel));
+        paymentMethodsItem.setMethodsList(Utils.orderPaymentMethodList(methods, paymentType.type));
+        if (rentResponse == null) {
+            return paymentMethodsItem;
+        }
+
+        switch (paymentType.type) {
+            case VISA_MC:
+                paymentMethodsItem.setPrice(rentResponse.getResponse().getNoPoints().getPesosValue());
+                break;
+            case CINECASH:
+            case PAYPAL:
+                paymentMethodsItem.setPrice(rentResponse.getResponse().getNoPoints().getPesosValue());
+                paymentMethodsItem.setIdPaymentMethod(method.getId());
+                break;
+            case CLUBCINEPOLIS:
+                // With partial points, price holds the points value and pesosValue holds the cash
+                // part. Without them, the row shows the plain pesos price and is disabled.
+                if (rentResponse.getResponse().getPartialPoints() != null) {
+                    paymentMethodsItem.setPrice(rentResponse.getResponse().getPartialPoints().getPuntosValue());
+                    paymentMethodsItem.setPesosValue(String.valueOf(rentResponse.getResponse().getPartialPoints().getPesosValue()));
+                } else {
+                    paymentMethodsItem.setPrice(rentResponse.getResponse().getNoPoints().getPesosValue());
+                    paymentMethodsItem.setEnable(false);
+                }
+
+                // Si el usuario está promovido y viene con cupón, se deshabilita el pago con puntos
+                if (
+                        mUserLocalRepository.isPromo() &&
+                                !cupon.equals("null")
+                        ) {
+                    paymentMethodsItem.setEnable(false);
+                    paymentMethodsItem.setIcon(paymentType.disabledIcon);
+                }
+
+                // The balance and the no-points pesos price are stored on every Club Cinepolis
+                // row, whichever branch above ran, including disabled rows.
+                paymentMethodsItem.setSaldo(method.getPoints());
+                paymentMethodsItem.setPesosValueNoPoints(rentResponse.getResponse().getNoPoints().getPesosValue());
+                paymentMethodsItem.setIdPaymentMethod(method.getId());
+                break;
+        }
+        return paymentMethodsItem;
     }
 
     @Override
@@ -505,4 +471,28 @@
         paymentPartialData.setPaymentPartial(true);
         ((KlicApplication) getActivity().getApplicationContext()).setPaymentPartialData(paymentPartialData);
     }
+
+    /**
+     * The icons and texts of one payment method type, for its disabled "add" row and for the
+     * enabled row that replaces it.
+     */
+    private static final class PaymentType {
+        final String type;
+        @DrawableRes
+        final int disabledIcon;
+        @StringRes
+        final int addLabel;
+        @DrawableRes
+        final int enabledIcon;
+        @StringRes
+        final int nameLabel;
+
+        PaymentType(String type, @DrawableRes int disabledIcon, @StringRes int addLabel, @DrawableRes int enabledIcon, @StringRes int nameLabel) {
+            this.type = type;
+            this.disabledIcon = disabledIcon;
+            this.addLabel = addLabel;
+            this.enabledIcon = enabledIcon;
+            this.nameLabel = nameLabel;
+        }
+    }
 }
